The user prompt editor lets its user model and its search field drift apart. When a pick in the search panel names an ID the data cache does not know, or text that is not a number, the chosen user is kept but the field goes on showing the rejected entry, so the prompt displays one user and submits another. Also, asking the editor for its value before it was shown or given a value fails outright, although the search field already starts at the session owner. The field and the submitted value should always agree, from construction onwards.

The editor keeps two pieces of state that are meant to describe the same thing: the `user` field, which is what `getValue` reports to the report engine, and the search field wrapped in `usernameFeld`, which is what the person filling in the prompt sees. Today they are only brought together in two places. A successful `setValue` writes the key and the name into the field, and `getComponent` rewrites the field from `user` every time it is called.

Every rejection path leaves the field alone. A pick in the search panel arrives in `valueChanged`, which reads `usernameFeld.getValue()` and hands it to `setValue`. If the text does not parse, `setValue` returns from the catch block. If the ID parses but the data cache has no such user, the `auswahl != null` branch is skipped. In both cases `user` keeps the previous person while the field still holds whatever was picked or typed. The comment above that branch even says so: it leaves "both the user and the field as they were", but the field is exactly what has just changed.

A concrete case: the session owner has ID 12 and the editor was shown, so `user` is that owner and the field shows the owner's name. The panel then delivers 999, which the cache does not know. Under the present lines `user` stays at 12, `getValue` answers 12.0, and the field keeps displaying 999. After the change the rejection writes 12 and the owner's name back into the field, so what is shown is again what will be submitted.

The second weak spot is the start state. The constructor already tells the search controller to begin at the session owner's ID, yet `user` stays null until `setValue` or `getComponent` runs, and `getValue` dereferences it without looking. A fresh editor asked for its value therefore throws a NullPointerException, and the comment in `getValue` only documents the ordering requirement instead of removing it. Since the field starts at the owner anyway, the model should start there too. I resolve the owner through the data cache at the end of the constructor, after the field exists, and keep the owner's ID in a local so the controller and the model are fed the same number. A new editor asked for its value then answers the owner's ID as a Double, for example 12.0, instead of failing.

The cache might not know the session owner, in which case `user` is still null after construction. I do not want `getValue` to throw in that case either, because the owner is also what `setValue(null)` falls back to and what the field starts at. So `getValue` answers the owner's ID directly from the session while no user has been resolved. Once a known user is in `user`, the answer is `user.getUsrId()` exactly as before, so every value that works today keeps the same result.

For the writing itself I want one place that puts a key and a name into the field, used by the success path in `setValue`, by `getComponent`, and by the new restore path. The success path keeps writing the `key` it parsed, as today, and `getComponent` keeps writing `user.getKey()`. The restore path uses `user.getKey()` like `getComponent`, because it has no fresh key to go on. A second small helper restores the field from `user` and does nothing while `user` is null, which also makes `getComponent` safe when the cache knows neither a set user nor the owner; today that path throws on `user.getKey()`.

Writing into the field from inside `valueChanged` raises a re-entrancy question. Whether `DbFieldPanelAdapter.setValue` notifies its controller's value change listener on programmatic writes still has to be checked; the editor registers itself through `getInternalController().setValueChangeListener(this)`, and if the adapter does echo writes, the restore path would call `valueChanged`, which calls `setValue`, which writes again, with no end. I add a flag that is raised only while the editor itself writes into the field and cleared in a finally block, and `valueChanged` ignores notifications while it is raised. That is cheaper and more honest than trying to compare old and new values, because the field may report its value as an Integer or as text and I do not want to guess which.

I considered rejecting picks earlier, inside the search controller, so that unknown IDs never reach the field. That would mean changing the controller or the adapter, which are shared with other dialogs, and this class is the one that decides what counts as acceptable here: it only takes users the data cache knows. Restoring the field at the point where the decision is made keeps the rule and its visible effect together.

Edge cases: `setValue(null)` still means the session owner; if the cache does not know the owner the user stays as it was and the field is restored to it. A Number is still truncated with `intValue`, so 12.0 still selects user 12. Non-numeric text still leaves `user` unchanged but now also resets the field. When no user is known at all, the restore helper does nothing, so the field keeps its content, which matches today's behaviour for that case.

Callers construct the editor with only the client and hand it to the viewer under the names "Benutzer" and "UsrID", or keep it in a local; none of that changes, because the constructor signature, the interface methods and their return types stay the same. The visible differences for a caller are that `getValue` no longer throws before first use and that `getComponent` no longer throws when no user can be resolved.

A test should pin down that a freshly constructed editor answers the session owner's ID from `getValue`; that after a known user is chosen, a pick of an unknown ID leaves `getValue` at the known user and the field's value at that user's key; that non-numeric text is treated the same way; and that a programmatic write does not lead to a second call of `setValue` through `valueChanged`.

@@ -28,7 +28,13 @@
     private DbFieldPanelAdapter usernameFeld;
     private HelpDeskClient instance;
 
+    // The user chosen in this editor. It starts at the session owner if the data cache knows that
+    // user.
     private UserModel user;
+
+    // Set while this editor writes into the field itself, so that the echo of its own write is not
+    // taken as a new pick.
+    private boolean updatingField;
 
     public UsrIdPromptEditor(HelpDeskClient inst) {
         this.instance = inst;
@@ -41,7 +47,8 @@
         // adapter.
         DbFieldValuesUserSearchPanelController usc = new DbFieldValuesUserSearchPanelController(instance,
                 instance.getJsonRpcClient(), false);
-        usc.setInitialValue(new Integer(instance.getSessionOwner().getUsrId()));
+        int ownerId = instance.getSessionOwner().getUsrId();
+        usc.setInitialValue(new Integer(ownerId));
         usernameFeld = new DbFieldPanelAdapter(0,
                 HelpDeskDialog.TBLAUF_USER, instance,
                 null, usc);
@@ -49,12 +56,19 @@
         // Registering this editor routes each pick in the search panel to valueChanged.
         usernameFeld.getInternalController().setValueChangeListener(this);
         editor.add(usernameFeld.getRightComponent(), "0,0");
+
+        // The model starts at the same user as the search controller, so field and value agree
+        // even before setValue or getComponent ran.
+        user = instance.getDataCache().getUser(ownerId);
     }
 
     @Override
     public Object getValue() {
-        // user is filled only by setValue or getComponent, so one of them must run before this is
-        // called.
+        // user starts at the session owner. It is only empty if the data cache did not know that
+        // user, and then the session owner's ID is answered directly.
+        if (user == null) {
+            return new Double(instance.getSessionOwner().getUsrId());
+        }
         return new Double(user.getUsrId());
     }
 
@@ -72,39 +86,68 @@
             try {
                 key = Integer.parseInt(value.toString());
             } catch (NumberFormatException e) {
+                // The field is set back to the current user so it does not keep showing the text.
+                restoreField();
                 return;
             }
         }
         // nur bekannte Benutzer übernehmen
         UserModel auswahl = instance.getDataCache().getUser(key);
-        // An ID the data cache does not know leaves both the user and the field as they were.
+        // An ID the data cache does not know leaves the user as it was, and the field is set back
+        // to that user so that it does not show a rejected pick.
         if (auswahl != null) {
             user = auswahl;
-            usernameFeld.setValue(new Integer(key));
             // The shown text is set to the user's name, so the field shows the name rather than
             // only the ID.
-            usernameFeld.updateTextForObject(user.getName());
+            showInField(key, user.getName());
+        } else {
+            restoreField();
         }
     }
 
     @Override
     public Component getComponent() {
-        // With nothing set, the session owner becomes the user, and each call rewrites the field
-        // to match the current user.
+        // With no user known, the session owner is looked up again, and each call rewrites the
+        // field to match the current user.
         if (user == null) {
             user = instance.getDataCache().getUser(instance.getSessionOwner().getUsrId());
         }
-        usernameFeld.setValue(new Integer(user.getKey()));
-        usernameFeld.updateTextForObject(user.getName());
+        restoreField();
         return editor;
     }
 
     @Override
     public void valueChanged() {
+        // Writes made by this editor itself are not picks.
+        if (updatingField) {
+            return;
+        }
         // A new pick is checked through setValue, so choosing an ID the data cache does not know
-        // leaves the previous user in place.
+        // leaves the previous user in place and shows that user again.
         Object value = usernameFeld.getValue();
         this.setValue(value);
     }
 
+    /**
+     * Writes the current user back into the field. Does nothing while no user is known.
+     */
+    private void restoreField() {
+        if (user != null) {
+            showInField(user.getKey(), user.getName());
+        }
+    }
+
+    /**
+     * Puts the given key and name into the field without treating the write as a new pick.
+     */
+    private void showInField(int key, String name) {
+        updatingField = true;
+        try {
+            usernameFeld.setValue(new Integer(key));
+            usernameFeld.updateTextForObject(name);
+        } finally {
+            updatingField = false;
+        }
+    }
+
 }
